On the duty entry screen, tapping a row's delete control drops the row at once, even when a department and users are already chosen, so one slip means choosing them again. The deleted position also stays remembered as the row awaiting a choice, so a later duty result can overwrite a neighbouring row or hit a position that does not exist.

Please ask before deleting a row that holds a choice; empty rows can still go immediately. A result should only reach the row it was requested for. If that row was deleted, or cleared by a successful submit, the result should be ignored.

The child click listener on the adapter does two things in a row: it assigns `position` to `viewModel.selectedPosition`, then it calls `adapter.removeAt(position)`. Nothing looks at what the row contains. A row with a department and a set of users disappears as easily as one the user has just appended, and the only way back is to append a new row and go through `ChooseUserActivity` again.

The first of those two statements causes a second, quieter problem. By this fragment's own convention, `viewModel.selectedPosition` names the row that waits for a chooser result, and -1 means that no row is waiting. Deleting a row requests nothing from the chooser, yet it marks the deleted position as waiting. After the removal, that number refers to whichever row has moved up into the gap, or to no row at all.

The `sharedViewModel.selectedUser` observer then trusts the number completely. For any `Duty` it calls `adapter.getItem(viewModel.selectedPosition)` and writes `users` and `department` there. It has no branch for -1 or for a position past the end. Because `selectedUser` lives in a shared view model, other screens probably post to it too, so a `Duty` this fragment did not ask for is a realistic input.

Take three filled rows at positions 0, 1 and 2, and a delete tap on row 1. At present the row vanishes, `selectedPosition` is 1, and the old row 2 now sits at position 1. If a `Duty` arrives next, its first entry overwrites that innocent row. With the change, the tap opens a dialog. If the user confirms and `selectedPosition` was -1, it stays -1, and the same `Duty` is ignored. If the user cancels, nothing moves.

The edge of the list is worse. With two rows and a delete on row 1, the present code leaves `selectedPosition` at 1 while only position 0 exists, so the next `Duty` asks for an item out of range, which probably throws an `IndexOutOfBoundsException`. The same applies to a `Duty` that arrives while the value is -1, because `getItem(-1)` has nothing to return. I want both cases to end quietly, so the result handling checks the position against `adapter.data.indices` before touching an item.

For the confirmation I use the platform `AlertDialog`. An undo offer after the removal would also protect the data, but it would have to keep the removed item and its old position and reinsert it into a list that may have changed since. Asking first needs none of that. The question only appears when `department` or `users` is non-null. A row fresh from the footer has null for both, so deleting it costs the user nothing, and a prompt there would only be a nuisance.

The bookkeeping for the waiting position belongs with the removal itself. If the waiting row is the one being deleted, the position becomes -1. If the waiting row is below the deleted one, it moves up by one, so the stored number has to drop by one as well. If it is above, it stays. For example, with row 2 waiting and row 0 deleted, the present code sets the value to 0, whereas the new code sets it to 1, which is where the waiting row now is. Simply clearing the value on every removal would be shorter, but it would throw away a result that still has a valid destination.

In the result handling, I read the position once into a local and set `viewModel.selectedPosition` to -1 straight away, so the request counts as consumed whether or not the row still exists. The two present branches differ only in the values they write: null for both fields when the selection is empty, and the first entry's fields otherwise. Taking the first entry as a nullable value covers both, so the row is filled or cleared exactly as before, and `notifyItemChanged` is still called for that row. Entries after the first remain unused, as they are today.

A successful submit is the other moment when rows disappear. The `addSuccess` observer calls `adapter.reset()`, and the request probably runs asynchronously, so a confirmation could still be open or a chooser still pending when it fires. Confirming then would delete by a position that belonged to the old rows. I therefore dismiss the dialog and set the waiting position to -1 just before the reset. A choice requested before the submit and delivered after the reset is then dropped, which is right, because the row it was meant for has been submitted and cleared.

The dialog also needs an owner. It is created with `requireActivity()`, so leaving it open while the fragment's view goes away risks a leaked window and a callback against a screen that is finished. Keeping a reference and dismissing it in `onDestroyView` solves that. Opening a new confirmation also dismisses any previous one, so two quick taps cannot stack two dialogs that each delete a position.

One limit stays. If the user opens the chooser and backs out without a choice, the row probably remains marked as waiting, and an unrelated `Duty` could still land in it. Telling those results apart would need an identifier carried through `ChooseUserActivity`, which is beyond this fragment. The initial value of `selectedPosition` in `DutyAddViewModel` also still has to be checked: if it is 0 rather than -1, row 0 counts as waiting until something resets it. For the rest of the program nothing moves: `DutySettingActivity` still constructs the fragment without arguments, and the binding classes still refer to `ClickProxy`.

A test should pin down that a blank row is deleted without a dialog, that cancelling leaves a filled row intact, and that confirming removes exactly that row. It should also cover the waiting position when the deleted row is above it, below it and equal to it. Finally, a `Duty` posted with the position at -1, or after a successful submit, must change no row and throw nothing, while one posted for a valid position still fills or clears that row.

@@ -3,11 +3,15 @@
  * view model. Tapping a row stores its position in viewModel.selectedPosition and opens
  * ChooseUserActivity. The choice comes back through sharedViewModel.selectedUser and is written
  * into the row at that stored position. So the position must be set before the result arrives.
+ * Deleting a row that holds a department or users asks for confirmation first. A removal moves the
+ * stored position along with its row, or sets it to -1 when that row is the one deleted. A result
+ * that arrives while no row is waiting is ignored.
  * After a successful submit the rows are reset and sharedViewModel.addDuty is posted so other
  * screens can react.
  */
 package com.lc.huaikuangfenlei.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -41,9 +45,8 @@
             )
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.selectedPosition = position
-            // A child click deletes the row at that position.
-            adapter.removeAt(position)
+            // A child click deletes an empty row at once and asks before deleting a filled one.
+            confirmRemove(position)
         }
         adapter
     }
@@ -57,6 +60,9 @@
         }
         view
     }
+
+    // The last delete confirmation, kept so that it can be closed when its row or the view goes.
+    private var removeDialog: AlertDialog? = null
 
     override fun initView() {
         binding.rvDuty.adapter = adapter
@@ -84,33 +90,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemove(position: Int) {
+        val item = adapter.getItem(position)
+        // Nothing has been chosen for this row yet, so there is nothing to lose.
+        if (item.department == null && item.users == null) {
+            removeRow(position)
+            return
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除该值班部门和人员吗？")
+            .setPositiveButton("删除") { _, _ -> removeRow(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeRow(position: Int) {
+        adapter.removeAt(position)
+        // Rows below the removed one move up, so a waiting position has to follow its row.
+        val waiting = viewModel.selectedPosition
+        if (waiting == position) {
+            viewModel.selectedPosition = -1
+        } else if (waiting > position) {
+            viewModel.selectedPosition = waiting - 1
+        }
+    }
+
+    private fun applySelection(duty: Duty) {
+        val position = viewModel.selectedPosition
+        // -1 marks that no row is waiting for a chooser result.
+        viewModel.selectedPosition = -1
+        if (position !in adapter.data.indices) {
+            return
+        }
+        // An empty selection clears the row. Otherwise only the first selected entry's
+        // users and department are copied in.
+        val entry = duty.selected?.firstOrNull()
+        val item = adapter.getItem(position)
+        item.users = entry?.users
+        item.department = entry?.department
+        adapter.notifyItemChanged(position)
+    }
+
     override fun createObserve() {
         super.createObserve()
         viewModel.addSuccess.observe(this) {
             // Clears the rows, then signals other observers of addDuty, such as the history list,
             // that a duty was added.
+            // An open delete confirmation or a pending choice refers to a row that goes now.
+            removeDialog?.dismiss()
+            viewModel.selectedPosition = -1
             adapter.reset()
             sharedViewModel.addDuty.postValue(true)
         }
         sharedViewModel.selectedUser.observe(this) {
             // Only Duty results are handled, and any other type posted to selectedUser is ignored.
             if (it is Duty) {
-                // An empty selection clears the row. Otherwise only the first selected entry's
-                // users and department are copied in.
-                if (it.selected.isNullOrEmpty()) {
-                    adapter.getItem(viewModel.selectedPosition).users = null
-                    adapter.getItem(viewModel.selectedPosition).department = null
-                    adapter.notifyItemChanged(viewModel.selectedPosition)
-                    // -1 marks that no row is waiting for a chooser result.
-                    viewModel.selectedPosition = -1
-                } else {
-                    adapter.getItem(viewModel.selectedPosition).users =
-                        it.selected!![0].users
-                    adapter.getItem(viewModel.selectedPosition).department =
-                        it.selected!![0].department
-                    adapter.notifyItemChanged(viewModel.selectedPosition)
-                    viewModel.selectedPosition = -1
-                }
+                applySelection(it)
             }
         }
     }
